Driver sign-up, profile, certificate and vehicle uploads accept only one map of part names to bodies. An image or certificate therefore cannot state its own file name unless the caller works that name into the map key, and two files cannot go under the same field name. Servers commonly rely on the file name to tell an upload from a text field. Each multipart call in this service needs a form where files are passed separately from the text fields, with their own file names. Existing calls must keep working unchanged, with the same endpoints and replies.

Every multipart call I am looking at, such as `requestDriverOnBoard`, `uploadDriverDoc` and `updateDriverVehicleInfo`, takes its body as a single `@PartMap Map<String, RequestBody>`. The class comment describes the same arrangement: most calls send multipart bodies built from a map of part name to `RequestBody`. For plain text fields that is a good fit, because a text field is just a name and a value.

For a file it fits badly. A file part has three things to say: the field name, the file name and the content. A map entry has room for two of them, and `RequestBody` carries a content type but no file name. Retrofit turns the key into the quoted name in the part's `Content-Disposition` header and has nowhere else to take a file name from. These are the calls that carry certificates and vehicle details, so files are the main payload here and not an afterthought.

Take a certificate sent under the key `licence`. With the present signatures the part goes out with `form-data; name="licence"` and no file name, which many multipart parsers treat as an ordinary text field. The only way round it is a key such as `licence"; filename="front.jpg`, which closes the quote early so that the finished header happens to read correctly. Callers probably do something like that today, though that still has to be checked where their maps are built.

That trick is fragile. It depends on how Retrofit joins the header string, and nothing escapes a quote inside the file name, so a file called `my "new".jpg` gives a broken header. The map adds a second limit: keys are unique, so a front and a back image that both belong under `licence` can only coexist if their spliced file names differ. Two images with the same name silently collapse into one entry.

OkHttp already has a type for this, `MultipartBody.Part`, and Retrofit accepts a list of them through an `@Part` annotation that has no name of its own. A part made with `createFormData("licence", "front.jpg", body)` produces `form-data; name="licence"; filename="front.jpg"`, and OkHttp escapes quotes in both values. Two such parts with the same field name are simply two list elements, and both are sent. So each multipart call gets a sibling that takes the text fields as a map and the files as a list.

I considered changing the existing signatures and decided against it. The vehicle fragment calls `uploadDriverVehicleInfo` with a token and the map from its own `makeParams()`, and a required extra argument would break that at once. Separate methods let each screen move over when someone touches it. I give them a `WithFiles` suffix instead of reusing the old names, so that a call site says which style it uses and a text-only call stays visibly text-only.

Another route would be a helper that builds the odd map keys in one place. It would hide the splicing from callers, but the file name would still be smuggled through a field meant for something else, and the unique-key limit would remain. Putting the method bodies in the interface as default methods that merge files into the map has the same flaw, and it also leans on how the Retrofit version in use treats default methods on Android. Plain declarations avoid both questions.

The new declarations use the same URL constants, HTTP verbs and return types as the calls they mirror. `updateDriverWithFiles` and `updateDriverVehicleInfoWithFiles` are PUTs with the id appended in the path, `uploadDriverDocWithFiles` posts to the URL that `getDriverDocs` reads, and those that act on an existing account take the same `Authorization` value. The imports grow by `List`, `MultipartBody` and `Part`, and the class comment needs a sentence on the second form, since a map alone no longer describes every way of sending a body.

A few edge cases deserve care. An empty file list adds no parts, so a profile update that changes only text can use the new form. An empty map together with an empty list leaves nothing to send, and OkHttp refuses to build a multipart body without parts; an empty map fails in the same way with the present calls. If a name appears both in the map and in the list, both parts go out, and the server decides which one counts, so a caller who migrates must take the file out of the map when adding it to the list.

One small difference is visible on the wire. Retrofit adds a `Content-Transfer-Encoding: binary` header to parts that come from a `@PartMap`, while a part built with `createFormData` has no such header. Form parsers generally ignore it, so I expect no effect, but it is worth one real upload against the server before a screen switches. The field names are also the server's contract, so a file part has to use the same field name as before.

A test can pin this down with a mock web server and no screen code. It should send one text field and two files that share a field name through `uploadDriverDocWithFiles`, then check the verb, the path ending in the driver id, the `Authorization` header, and that the body holds three parts with both file names intact. A second case with an empty file list should show only the text part, and a call to the plain `uploadDriverDoc` should confirm that its request has the same form as today.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for driver sign-up, profile updates, certificate uploads and the driver's
- * vehicle. Most calls send multipart bodies built from a map of part name to RequestBody. Calls
- * that act on an existing driver or vehicle take the full Authorization header value, and some
- * also take an id that is appended to a URL constant.
+ * vehicle. Most calls send multipart bodies built from a map of part name to RequestBody. The
+ * WithFiles variants take the files apart from that map, as parts that carry their own file name.
+ * Calls that act on an existing driver or vehicle take the full Authorization header value, and
+ * some also take an id that is appended to a URL constant.
  */
 package driver.cab.com.communication.request;
 
@@ -15,8 +16,10 @@
 import driver.cab.com.models.Vehicle;
 import driver.cab.com.utils.APIUtils;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -25,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -46,6 +50,23 @@
     Call<SignUpResponse> requestDriverOnBoard(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Same endpoint and reply as request, with text fields in the map and each file as a part of
+     * its own. A file part holds both its field name and its file name, so several files may share
+     * one field name. An empty list sends the text fields alone.
+     */
+    @Multipart
+    @POST(APIUtils.SIGNUP_URL)
+    Call<SignUpResponse> requestWithFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same endpoint and reply as requestDriverOnBoard, with the files passed as in
+     * requestWithFiles.
+     */
+    @Multipart
+    @POST(APIUtils.SIGNUP_DRIVER_ONBOARD_URL)
+    Call<SignUpResponse> requestDriverOnBoardWithFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * The URL is the constant followed directly by the driverId, so the constant must carry any
      * separating slash itself.
      */
@@ -60,6 +81,21 @@
     @Multipart
     @POST(APIUtils.UPLOAD_DRIVER_DOC_URL + "{driverId}")
     Call<BriefcaseDocuments> uploadDriverDoc(@Header("Authorization") String authkey, @Path("driverId") String driverId, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint and reply as updateDriverMultipart, with the files passed as in
+     * requestWithFiles.
+     */
+    @Multipart
+    @PUT(APIUtils.UPDATE_DRIVER_ONBOARD_URL + "{driverId}")
+    Call<User> updateDriverWithFiles(@Header("Authorization") String authkey, @Path("driverId") String driverId, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same endpoint and reply as uploadDriverDoc, with each certificate file as a part of its own.
+     */
+    @Multipart
+    @POST(APIUtils.UPLOAD_DRIVER_DOC_URL + "{driverId}")
+    Call<BriefcaseDocuments> uploadDriverDocWithFiles(@Header("Authorization") String authkey, @Path("driverId") String driverId, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     @GET(APIUtils.UPLOAD_DRIVER_DOC_URL + "{driverId}")
     Call<BriefcaseDocuments> getDriverDocs(@Header("Authorization") String authkey, @Path("driverId") String driverId);
@@ -96,4 +132,27 @@
     @Multipart
     @PUT(APIUtils.UPDATE_DRIVER_VEHICLE_INFO_URL + "{vehicleId}")
     Call<Vehicle> updateDriverVehicleInfo(@Header("Authorization") String authkey, @Path("vehicleId") String vehicleId, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint and reply as uploadDriverVehicleInfo, with the files passed as in
+     * requestWithFiles.
+     */
+    @Multipart
+    @POST(APIUtils.UPLOAD_DRIVER_VEHICLE_INFO_URL)
+    Call<Vehicle> uploadDriverVehicleInfoWithFiles(@Header("Authorization") String authkey, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same endpoint and reply as updateDriverVehicleInfo, with the files passed as in
+     * requestWithFiles.
+     */
+    @Multipart
+    @PUT(APIUtils.UPDATE_DRIVER_VEHICLE_INFO_URL + "{vehicleId}")
+    Call<Vehicle> updateDriverVehicleInfoWithFiles(@Header("Authorization") String authkey, @Path("vehicleId") String vehicleId, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same endpoint and reply as addDriver, with each image as a part of its own.
+     */
+    @Multipart
+    @POST(APIUtils.ADD_DRIVER_WITH_IMAGES_URL)
+    Call<AddDriverResponse> addDriverWithFiles(@Header("Authorization") String authkey, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 }
